When the wallet page is opened with a WalletModel, the income label shows the model income in "零钱". After any recharge-success or pay-success event, the label is overwritten with the application's getLongitude value in "粮票". From then on, the page mixes two different quantities under one label, and the income that was shown is lost until the page is rebuilt.

A refresh after these events should follow the same rule as the first display:
- With a model, the label keeps showing the model income in "零钱".
- Without a model, it shows the application value in "粮票".

Today the label is written in two steps when the view is built. initView first sets the text to the rounded getLongitude value of the application followed by "粮票". It then calls showIncome. If walletModel is not null, showIncome replaces that text with the rounded model income followed by "零钱". If walletModel is null, showIncome does nothing and the first text stays. So the opening state is consistent: one number with one unit, chosen by whether a model was passed.

The event handler breaks that rule. onEventMainThread reacts to "com.valleren.action.updata.racharge.success" and "com.valleren.action.updata.pay.success". For either action it sets the label to the rounded getLongitude value with "粮票", whatever walletModel holds. Its own comment says so: it refreshes from the application value, not from walletModel.

On a page that opened with a model, this swaps the displayed quantity and its unit. Take a model income of 12.5 and an application value of 30.4. The page first shows "13零钱". After a pay-success event it shows "30粮票". The header comment describes this as intended, but it leaves the page inconsistent with how it opened. Nothing ever brings the "零钱" income back without recreating the fragment.

The cause is that the decision about what the label shows lives in two places that disagree. initView makes the decision in two overlapping writes. The event handler hardcodes only one branch of it.

The cleanest fix is to let showIncome own the whole decision. It shows the model income in "零钱" when walletModel is set, and the application value in "粮票" otherwise. Both initView and the event handler then call it.

For the "粮票" branch I use a small private helper. That keeps the rounding and the unit for that value in one spot instead of repeating the expression that currently appears twice in the file.

initView then needs only the single showIncome call. The comment there, which says the first text survives only when walletModel is null, becomes false and has to change. The comments on showIncome, on the event branch and at the top of the class also describe the old behaviour, and I rewrite them to match.

I considered a narrower alternative: leave initView alone and, in the handler, skip the update when walletModel is not null. That would stop the unit swap. But it keeps two writers with separate copies of the rule, which is exactly how the inconsistency arose.

Routing everything through showIncome also means the no-model case is unchanged. Suppose walletModel is null and getLongitude gives 7.6. The label shows "8粮票" on creation, as before. After a recharge-success event it shows the then-current application value, rounded, with "粮票", again as before. The event is still a real refresh in that case, because showIncome reads BaseApplication.getInstance().getLongitude() each time.

With a model, the event now rewrites the label from walletModel. The example above stays at "13零钱" after a pay-success event. walletModel itself is not reloaded by the event, so the value is the one passed in the arguments. Recharge and pay probably change the balance behind the application value rather than the model income, so keeping the model figure is the right thing to show. Reloading the model from a server would be a separate feature and is not part of this fix.

Other behaviour stays as it is. The rounding is still Math.round, so 12.5 shows "13零钱" and 12.4 shows "12零钱". The unit strings stay the same, and so do the action strings the handler compares against. Intents with other actions, or a null intent, still leave the label untouched, because the outer checks are not changed. Registration in onViewReady and unregistration in onPreDestroy are not touched, so incomeView still exists whenever the handler runs. The click handling and initData are also unaffected.

The one change a caller or user can notice is the one the task asks for: on a page built with a model, a recharge-success or pay-success event no longer replaces the "零钱" income with the "粮票" value. WalletHomeAct creates the fragment with its no-argument constructor and needs nothing new.

A test should pin down three things:
- With a model whose income is 12.5, the label reads "13零钱" after creation, and still reads "13零钱" after posting an intent with the pay-success action and after one with the recharge-success action.
- Without a model, the label shows the rounded application value with "粮票", and after either event it shows the application value current at that time.
- An intent with some other action leaves the label exactly as it was, in both the model and the no-model case.

@@ -1,9 +1,9 @@
 /*
- * Shows the income page of the wallet pager from the WalletModel in its arguments. The income
- * label first shows the application's getLongitude value with the unit "粮票". When a model was
- * passed in, showIncome then replaces that with the rounded model income and the unit "零钱". After
- * a recharge-success or pay-success event, the label goes back to the getLongitude value. Clicks
- * open withdraw, exchange or the income list through WalletNavigator.
+ * Shows the income page of the wallet pager from the WalletModel in its arguments. When a model was
+ * passed in, the income label shows the rounded model income with the unit "零钱"; otherwise it
+ * shows the application's getLongitude value with the unit "粮票". A recharge-success or
+ * pay-success event refreshes the label by the same rule, so a page that shows "零钱" keeps that
+ * unit. Clicks open withdraw, exchange or the income list through WalletNavigator.
  */
 package com.valleren.zq.wallet;
 
@@ -25,15 +25,25 @@
     private WalletModel walletModel;
 
     /**
-     * Math.round rounds half up to a long: an income of 12.5 shows "13零钱", and 12.4 shows "12零钱".
-     * When no model was passed, the label is left unchanged.
+     * Shows the rounded model income with the unit "零钱" when a model was passed, and the
+     * application's getLongitude value with the unit "粮票" otherwise. Math.round rounds half up:
+     * an income of 12.5 shows "13零钱", and 12.4 shows "12零钱".
      */
     private void showIncome() {
         if (walletModel != null) {
             long total = Math.round(walletModel.getIncome());
             incomeView.setText(total + "零钱");
+        } else {
+            showApplicationValue();
         }
+    }
 
+    /**
+     * Shows the application's getLongitude value, rounded half up, with the unit "粮票".
+     */
+    private void showApplicationValue() {
+        long total = Math.round(BaseApplication.getInstance().getLongitude());
+        incomeView.setText(total + "粮票");
     }
 
     @Override
@@ -54,9 +64,7 @@
         exchangeView.setOnClickListener(this);
         incomeDescView.setOnClickListener(this);
 
-        // This text stays only when walletModel is null, because showIncome overwrites it
-        // otherwise.
-        incomeView.setText(Math.round(BaseApplication.getInstance().getLongitude()) + "粮票");
+        // showIncome picks one value and one unit, so the label is written only once.
         showIncome();
     }
 
@@ -99,8 +107,9 @@
             if ("com.valleren.action.updata.racharge.success".equals(intent.getAction())
                     || "com.valleren.action.updata.pay.success".equals(intent.getAction())) {
 
-                // Both actions refresh the label from the application value, not from walletModel.
-                incomeView.setText(Math.round(BaseApplication.getInstance().getLongitude()) + "粮票");
+                // Both actions refresh the label by the same rule as initView: the model income
+                // in "零钱" when a model was passed, the application value in "粮票" otherwise.
+                showIncome();
             }
         }
     }
